The placeholder shows the wrong content when one state follows another. After the add-song state (8), the network error state (11) shows a button that still has the add-song label, background and plus icon, although a tap on it retries. After the same state 8, the "no music" state (10) shows its text without its picture. Users get a button that says one thing and does another. States 8, 10 and 11 should each look right whichever state came before, even when the same view is wrapped anew. States 12 and 13 should keep affecting only the container.

The comment on setState already admits the weakness: branches do not reset what other branches set. That is harmless while a placeholder shows one state in its lifetime. It goes wrong as soon as the list moves from one state to another, for example when the user loses the network after seeing the add-song prompt. The views under root are the same ones each time, so whatever state 8 does to them is still there when the next code arrives.

The clearest case is 8 followed by 11. State 8 sets the background of btnNetworkRefresh to local_music_start_scan_bg, its text to add_song and its right-hand icon to ic_my_music_create_plus. State 11 then makes the button visible and replaces the click listener, but it leaves the look alone. Today the user therefore sees common_error_network and common_network_error above a button that reads add_song, while a tap on it calls onRetry. With the new lines the same sequence gives the same picture and message, but the button has the background, text and icons it had before state 8 first changed it.

The second case is 8 followed by 10. State 8 makes ivNoMusic and tvNoMusic INVISIBLE. State 10 makes the text VISIBLE again and gives the image the collection_no_musci drawable, but it never makes the image visible. Today that sequence shows the collection_no_musci text next to an empty space, whereas state 11 does bring the image back. States 10 and 11 want the same thing, namely the container, one picture and one message, so I let both go through a single showMessage helper that makes all three visible. That closes the gap in 10 and stops the two branches from drifting apart again.

For the button, the obvious alternative is to have 11 set a fixed background, a retry label and no icon. I would have to pick those values myself, because state 11 relies entirely on what the button's layout supplies, and that layout belongs to another module's resources. A hard-coded copy could differ from the real look now or after a later change there. Remembering what the button looked like before state 8 touches it needs no such guess, so I take that route.

The next question is where to keep the remembered look. A field on EmptyStateView is the first idea, but it fails when a second EmptyStateView wraps the same root. RecommendListAdapter builds one from a view and a listener and then passes it listState, and it may well do so more than once for the same view. A new instance would then have an empty field, or would record the add-song look as if it were the normal one. I therefore store the look as a keyed tag on the button itself, under the button's own resource id. The look then lives exactly as long as the view it describes, and each button has its own.

The look must be recorded only once. If state 8 arrives twice in a row, the second call finds a button that already carries the add-song styling, and recording it again would make state 11 restore the wrong thing. keepButtonLook checks whether the tag is still null before it stores anything, and it runs before any of the restyling in state 8. Because the first look stays on the button, the sequence 8, 11, 8, 11 also works.

Restoring takes a little more than the three properties that state 8 sets explicitly. Assigning a background in Android can also overwrite the view's padding when the drawable defines its own, so state 8 may change the padding without saying so. ButtonLook records the four padding values too and applies them after the background. For the icons it uses setCompoundDrawables, because the saved drawables already have their bounds and need no new ones. One thing still has to be checked: if the button's layout declares its icon as start or end rather than left or right, the saved array might not hold it before the layout direction is resolved.

When state 11 comes without any earlier state 8, there is no tag, and restoreButtonLook does nothing. The button keeps its present look in that case, exactly as today. State 10 makes the button INVISIBLE, so its styling does not matter there and I do not restore it.

The signature of setState and the Listener interface do not change, so TrackListAdapter, which passes 12, and RecommendListAdapter need no adjustment. State 12 still only hides the container, and state 13 still only shows it with whatever content was there before. I keep that on purpose, since a caller may pair the two to hide and show the same content again. The setState comment has to be corrected, though, because its general statement about branches no longer holds for 8, 10 and 11.

A test should inflate the placeholder, note the button's text, background, padding and icons, and call 8 and then 11. It should check that all of them are back and that a click reaches onRetry, not onAddSong. A variant should call 8 twice first, and another should send 11 through a second EmptyStateView on the same root, since those are the cases a simpler fix would miss. A further test should call 8 and then 10 and check that ivNoMusic is VISIBLE and the button INVISIBLE. Finally, calling 11, 12 and 13 in turn should leave the error content as it was.

@@ -6,6 +6,7 @@
  */
 package com.aldenor.android.bach.collection.empty
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,19 +27,55 @@
     companion object
 
     /**
+     * The look of the refresh button before 8 restyles it as an add-song button.
+     */
+    private class ButtonLook(button: TextView) {
+        private val background: Drawable? = button.background
+        private val padding = intArrayOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+        private val text = button.text
+        private val icons = button.compoundDrawables
+
+        fun applyTo(button: TextView) {
+            button.background = background
+            // A background can bring its own padding, so the saved padding is set after it.
+            button.setPadding(padding[0], padding[1], padding[2], padding[3])
+            button.text = text
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    }
+
+    // The look is tagged on the button, so another EmptyStateView on the same root finds it too.
+    private fun keepButtonLook(button: TextView) {
+        val key = com.aldenor.android.chopin.R.id.btnNetworkRefresh
+        if (button.getTag(key) == null) {
+            button.setTag(key, ButtonLook(button))
+        }
+    }
+
+    private fun restoreButtonLook(button: TextView) {
+        (button.getTag(com.aldenor.android.chopin.R.id.btnNetworkRefresh) as? ButtonLook)?.applyTo(button)
+    }
+
+    private fun showMessage(imageRes: Int, textRes: Int) {
+        root.findViewById<View>(R.id.llNoMusic)?.visibility = View.VISIBLE
+        val image = root.findViewById<ImageView>(R.id.ivNoMusic)!!
+        image.visibility = View.VISIBLE
+        image.setImageResource(imageRes)
+        val text = root.findViewById<TextView>(R.id.tvNoMusic)!!
+        text.visibility = View.VISIBLE
+        text.setText(textRes)
+    }
+
+    /**
      * The container lookup uses `?.` and tolerates its absence, but the image, text and button
-     * lookups use `!!` and throw if those views are missing. Branches do not reset what other
-     * branches set. For example, 13 only shows the container, so the image, text and button keep
-     * whatever an earlier call left.
+     * lookups use `!!` and throw if those views are missing. 8, 10 and 11 look the same whichever
+     * code came before. 12 and 13 only hide or show the container, so the image, text and button
+     * keep whatever an earlier call left.
      */
     fun setState(state: Int) {
         when (state) {
             10 -> {
-                root.findViewById<View>(R.id.llNoMusic)?.visibility = View.VISIBLE
-
-                root.findViewById<TextView>(R.id.tvNoMusic)?.visibility = View.VISIBLE
-                root.findViewById<ImageView>(R.id.ivNoMusic)!!.setImageResource(R.drawable.collection_no_musci)
-                root.findViewById<TextView>(R.id.tvNoMusic)!!.setText(R.string.collection_no_musci)
+                showMessage(R.drawable.collection_no_musci, R.string.collection_no_musci)
 
 
                 val button = root.findViewById<Button>(com.aldenor.android.chopin.R.id.btnNetworkRefresh)!!
@@ -50,12 +87,11 @@
                 root.findViewById<OppositeImageView>(R.id.ivNoMusic)!!.visibility = View.INVISIBLE
                 root.findViewById<TextView>(R.id.tvNoMusic)!!.visibility = View.INVISIBLE
 
-                // The button is looked up as a TextView so its text and compound drawable can be
-                // set.
+                // Looked up as a TextView so the text and compound drawable can be set. The look
+                // from before the restyling is kept first, because 11 puts it back.
                 val button = root.findViewById<TextView>(com.aldenor.android.chopin.R.id.btnNetworkRefresh)!!
+                keepButtonLook(button)
                 button.visibility = View.VISIBLE
-                // No other branch restores this background, text or icon, so they stay in place
-                // when a later state such as 11 shows the button again.
                 button.background = button.context.resources.getDrawable(R.drawable.local_music_start_scan_bg)
                 button.text = button.context.getText(R.string.add_song)
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_music_create_plus, 0)
@@ -72,15 +108,13 @@
                 root.findViewById<View>(R.id.llNoMusic)?.visibility = View.INVISIBLE
             }
             11 -> {
-                root.findViewById<View>(R.id.llNoMusic)?.visibility = View.VISIBLE
-                root.findViewById<ImageView>(R.id.ivNoMusic)!!.visibility = View.VISIBLE
-                root.findViewById<TextView>(R.id.tvNoMusic)!!.visibility = View.VISIBLE
-                root.findViewById<ImageView>(R.id.ivNoMusic)!!.setImageResource(R.drawable.common_error_network)
-                root.findViewById<TextView>(R.id.tvNoMusic)!!.setText(R.string.common_network_error)
+                showMessage(R.drawable.common_error_network, R.string.common_network_error)
 
-                root.findViewById<Button>(com.aldenor.android.chopin.R.id.btnNetworkRefresh)!!.visibility = View.VISIBLE
+                val button = root.findViewById<Button>(com.aldenor.android.chopin.R.id.btnNetworkRefresh)!!
+                restoreButtonLook(button)
+                button.visibility = View.VISIBLE
                 // Replaces the add-song click handler that 8 may have set.
-                root.findViewById<Button>(com.aldenor.android.chopin.R.id.btnNetworkRefresh)!!.setOnClickListener {
+                button.setOnClickListener {
                     listener?.onRetry()
                 }
             }
